The MD5 helper and the signature check each carry their own copy of the same file-reading loop: open the file, read 8 KB blocks until the end, feed each block onward, close the stream in a finally block. Any future fix to how files are read (buffer size, closing, partial reads) has to be made twice and can easily drift. Reading a file in blocks should live in one place, with both checks using it. Hashes, signature results and the null/false failure behaviour must stay exactly as they are today.

Today the class has two readers. `verifySignature` opens a `FileInputStream` on the path string and passes every block to `verifier.update`. The private `digest` opens a `FileInputStream` on a `File` and passes every block to `md.update`. Apart from the target of the `update` call and the constructor argument, the two loops match token for token. Both use an 8192-byte buffer, both stop when `read` returns -1, and both close in a `finally`. That is the duplication. The header comment even points it out by saying both readers stream in 8 KB blocks.

The obvious obstacle to sharing the loop is that `MessageDigest` and `Signature` have no common supertype with an `update(byte[], int, int)` method. One option is to pull only the opening and closing out and leave the loop in each caller. That removes the least code and keeps the part most likely to change in two places. Another is to compute a digest first and sign or verify that instead. That would change what the signature covers and break every existing signature, so it is not acceptable. I want the loop itself in one helper, with the only varying part passed in. The class carries no lambdas or Java 8 APIs, so I stay with a small private callback interface and anonymous classes, which work on any Android language level.

The plan is a private `BlockSink` interface with one `update(byte[] buffer, int offset, int length) throws Exception` method, declared near the top of the class. A private static `feed(File file, BlockSink sink)` holds the open, loop and `finally { in.close(); }` moved from `digest`. `digest` then passes a sink that forwards to `md.update` and still returns `md.digest()` afterwards. `verifySignature` passes a sink that forwards to `verifier.update`. The callback declares `throws Exception` because `Signature.update` throws the checked `SignatureException`. Inside `verifySignature` any such exception still reaches the existing `catch (Exception e)` and becomes `false`. The `MessageDigest` sink does not need the throws clause, and in `computeMd5` every failure still ends as `null`. Both locals used inside the anonymous classes become `final`: `verifier` in `verifySignature` and the `md` parameter of `digest`.

One small difference is that `verifySignature` now builds `new File(path)` instead of handing the string to `FileInputStream`. The string constructor of `FileInputStream` wraps the name in a `File` itself. So a missing file still raises `FileNotFoundException`, and a null path still ends in a `NullPointerException` (from `new File(null)` now, from the stream constructor's delegation before). Both are caught and turned into `false`. The public signatures of `verifySignature` and `computeMd5` stay the same, so the callers in the resource cache code that pass `mZipFile.getAbsolutePath()` and `new File(...)` compile and behave as before.

Order of operations is preserved. In `verifySignature` the key is still parsed and `initVerify` still runs before the file is opened. A bad key therefore still fails before any file handle exists, and the Base64 decode and `verify` still happen after the stream is closed. In `digest` the `md.digest()` call still comes only after `feed` returns, so the comment about feeding the whole file first stays true. Closing is also unchanged: if a sink throws in the middle of the file, the `finally` inside `feed` closes the stream before the exception leaves the helper.

For a concrete case, take a three-byte file containing "abc". Under the present code `computeMd5` reads one block of length 3, calls `md.update(buffer, 0, 3)` and returns "900150983cd24fb0d6963f7d28e17f72". Under the new code `feed` reads the same single block and the sink makes the same `md.update(buffer, 0, 3)` call, so `toHex` gets the same 16 bytes and returns the same string. A 20000-byte file produces three `update` calls of 8192, 8192 and 3616 bytes in both versions, for the digest and for the signature alike.

A test should check that `computeMd5` returns known hex values for an empty file ("d41d8cd98f00b204e9800998ecf8427e"), a small file and a file larger than one buffer. It should check that it returns null for a missing file. For `verifySignature` it should check that a missing path, malformed Base64 and a mismatched signature all give false. It also helps to check that the stream gets closed when the sink throws, for example by verifying that the file can be deleted afterwards.

The file header comment has to change so it describes one shared reader instead of two copies. Nothing else outside these regions depends on the loop, and `listFiles` and `toHex` stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Hashes and verifies files and walks folders: an MD5 hex digest, an RSA signature check, and a
- * recursive file listing. Both readers stream the file in 8 KB blocks and close it in a finally
- * block. Failures come back as null or false rather than as exceptions.
+ * recursive file listing. Both checks share one reader that streams the file in 8 KB blocks and
+ * closes it in a finally block. Failures come back as null or false rather than as exceptions.
  */
 package cn.com.chinatelecom.account.lib.app.utils;
 
@@ -20,6 +20,13 @@
 class FileUtils {
 
     /**
+     * Receives each block read from a file, in order.
+     */
+    private interface BlockSink {
+        void update(byte[] buffer, int offset, int length) throws Exception;
+    }
+
+    /**
      * Lower-case hex MD5 of the file, null when it can't be read.
      */
     static String computeMd5(File file) {
@@ -35,20 +42,16 @@
      */
     static boolean verifySignature(String path, String signature) {
         try {
-            Signature verifier = Signature.getInstance("SHA256withRSA");
+            final Signature verifier = Signature.getInstance("SHA256withRSA");
             // The public key is parsed from the text Helper.gtpubKy returns; a parse failure ends
             // in false.
             verifier.initVerify(RsaUtils.parsePublicKey(Helper.gtpubKy()));
-            InputStream in = new FileInputStream(path);
-            try {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    verifier.update(buffer, 0, read);
+            feed(new File(path), new BlockSink() {
+                @Override
+                public void update(byte[] buffer, int offset, int length) throws Exception {
+                    verifier.update(buffer, offset, length);
                 }
-            } finally {
-                in.close();
-            }
+            });
             // verify returns false for a mismatched signature; malformed Base64 throws and is
             // reported as false too.
             return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
@@ -87,18 +90,30 @@
         return sb.toString();
     }
 
-    private static byte[] digest(File file, MessageDigest md) throws Exception {
+    private static byte[] digest(File file, final MessageDigest md) throws Exception {
+        feed(file, new BlockSink() {
+            @Override
+            public void update(byte[] buffer, int offset, int length) {
+                md.update(buffer, offset, length);
+            }
+        });
+        // Called once the whole file is fed in; digest also resets md.
+        return md.digest();
+    }
+
+    /**
+     * Streams the file into sink in 8 KB blocks and always closes it, even when sink throws.
+     */
+    private static void feed(File file, BlockSink sink) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                md.update(buffer, 0, read);
+                sink.update(buffer, 0, read);
             }
         } finally {
             in.close();
         }
-        // Called once the whole file is fed in; digest also resets md.
-        return md.digest();
     }
 }
